The centered dialog never closes when the user taps beside its rounded container. Outside taps are switched off for every caller when the dialog is first shown, so a caller that asks for them beforehand is silently overruled. Popups that only inform the user should be able to opt in to closing this way, before or after showing. Such a close should count as a cancel and still be reported as a dismissal. Only a real tap should count: drags, multi-finger gestures and near misses at the container's edge must not close it. Dialogs that do not opt in must behave as they do now.

The dialog decides about outside taps in one place, at the end of onCreate, where it calls setCanceledOnTouchOutside(false). The file's opening comment says onCreate runs when the dialog is first shown. A caller who constructs the dialog and asks for outside cancelling before show therefore has that wish overwritten without any sign of it. The only way round is to call the platform setter again after show, which is easy to get wrong.

Even that workaround is probably not enough. The platform setter reacts to presses that fall outside the window, while the user sees only the rounded container, because the window background is transparent. onCreate sets the window height to wrap its content but says nothing about the width, so the window is probably wider than the container. A tap on the dimmed strip beside the container then lands inside the window, and the platform does not treat it as outside.

So the useful question is whether the tap missed the container, not whether it missed the window. That is something only this class can answer, since it owns the container. dispatchTouchEvent is the natural place to ask, because every event already passes through it.

The simplest alternative is to remember a flag and hand it to setCanceledOnTouchOutside in onCreate. I reject it because it inherits the window boundary described above, and it also closes on the press itself rather than on a completed tap. Overriding setCanceledOnTouchOutside to mean something else is worse: code that calls it with true before show gets a dialog that stays open today, and it would suddenly get one that closes. A separate, explicit option with a default of off avoids both problems.

A click listener on the inflated root view would be shorter, but it misses taps above or below a window whose height wraps its content, and it depends on how the layout treats clicks. Working from the raw events covers both areas with one rule. It also leaves the platform setting off in onCreate, so there is a single mechanism behind the new option.

The rule I settle on is a small gesture tracker. A press outside the container starts tracking and records its position. Movement of more than the touch slop on either axis, a second finger or a cancelled gesture stops tracking. A release while still tracking, and still within the slop, is an outside tap. With the option off, the tracker returns false at once and records nothing.

Outside is measured with a margin: the press has to be further than the touch slop from the container's edge. That forgives a finger that just misses a button near the border. It also means the release needs no second hit test, because a finger that starts beyond the margin and moves no more than the slop cannot have ended up within the container's bounds. The rounded corners count as part of the container, which errs on the side of staying open.

Coordinates need care. The event reaching the dialog is relative to its window, so I compare it with the container's location in the window and not on the screen. Presses beyond the window simply carry negative or oversized values, and the same comparison classifies them as outside.

Take a container at left 140 and top 600, 800 wide and 600 high, with a touch slop of 24. The user presses at (60, 700) and releases at (63, 705). Today dispatchTouchEvent passes both events to detectHandler and to super, returns what super returns, and the dialog stays open. With the option on, 60 is less than 140 minus 24, so tracking starts. The release has moved 3 and 5, both within 24, so the dialog is cancelled and the call returns true.

In the same setup a press at (130, 700) is left of the container but not left of 116, so tracking never starts and the dialog stays open. A press at (60, 700) released at (60, 760) begins as an outside press, but the 60 of vertical travel exceeds 24 and it counts as a drag. With the option off, all three gestures give the result they give now.

Order inside dispatchTouchEvent matters as well. detectHandler still sees every event first, and the tap is classified before normal dispatch. The cancel itself comes after super has handled the release, so views finish their gesture before the dialog goes away. Checking isShowing covers the case where normal dispatch has already closed it. The existing catch still surrounds everything, so an exception is logged and the event reported as not handled; if that happens on the release, the dialog just stays open.

I use cancel rather than dismiss because that is how the platform treats its own outside touches, and it lets a caller attach a cancel listener to tell this route apart from a button. Cancelling ends in a dismissal, and the file's opening comment says each dismissal is routed to the DismissListener, so onDismissed is still reported. The new option does not consult setCancelable: a caller who switches it on has asked for this explicitly, and the comment on the setter should say so.

ArriveNoticePopup and CutPricePopup both construct this dialog, set their content with a wrap-content height and register a dismiss listener. Neither needs to change, as the constructor and those two setters keep their signatures and the default is off. Whether either popup should opt in is a product decision; if one contains an input field, closing on a stray tap could lose what was typed, and that still has to be checked.

Tests should pin the default first: an outside tap with the option off leaves the dialog showing. With it on, an outside tap should fire the cancel listener and onDismissed once each, while a press inside, a press within the slop margin, a drag and a two-finger gesture should all leave it open. Setting the option before and after show should both work, and switching it off between press and release should keep the dialog open, which is why the setter also clears the tracking state.

@@ -3,7 +3,8 @@
  * from its own layout. The constructor inflates that layout and routes each dismissal to the
  * replaceable DismissListener. setCenterContent swaps in the content. onCreate, which runs when
  * the dialog is first shown, installs the layout, makes the window background transparent and
- * creates the DetectHandler that every touch goes through first.
+ * creates the DetectHandler that every touch goes through first. Callers can opt in to cancelling
+ * the dialog by a tap outside the container with setDismissOnOutsideTap.
  */
 package com.mivaro.mobile.ebuy.community.collect.custom.notify;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +47,26 @@
 
     private DetectHandler detectHandler;
 
+    /**
+     * Off by default, so that a tap outside the container leaves the dialog open.
+     */
+    private boolean dismissOnOutsideTap;
+
+    private final int touchSlop;
+
+    /**
+     * True from a press outside the container until the gesture ends or stops being a tap.
+     */
+    private boolean trackingOutsideTap;
+
+    private float downX;
+
+    private float downY;
+
     public CenterDialog(Context context) {
         super(context, R.style.community_center_dialog);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initContent();
         setOnDismissListener(new OnDismissListener() {
 
@@ -85,24 +104,90 @@
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * When enabled, a tap outside the rounded container cancels the dialog, whatever was passed to
+     * setCancelable. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (!dismissOnOutsideTap) {
+            trackingOutsideTap = false;
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each touch goes to detectHandler before normal dispatch. Any exception from either call is
-     * logged and the event is reported as not handled.
+     * Each touch goes to detectHandler before normal dispatch. A completed outside tap cancels the
+     * dialog after normal dispatch, if that is enabled. Any exception on the way is logged and the
+     * event is reported as not handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             detectHandler.invoke(ev);
-            return super.dispatchTouchEvent(ev);
+            boolean outsideTap = isOutsideTap(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (outsideTap && isShowing()) {
+                cancel();
+                return true;
+            }
+            return handled;
         } catch (Exception t) {
             //异常不处理
             SuningLog.e("dispatchTouchEvent exception" , t);
             return false;
         }
+    }
+
+    /**
+     * Follows the gesture and returns true only for the release that completes an outside tap.
+     */
+    private boolean isOutsideTap(MotionEvent ev) {
+        if (!dismissOnOutsideTap) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                trackingOutsideTap = isOutsideContainer(downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    trackingOutsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = trackingOutsideTap && !movedBeyondSlop(ev);
+                trackingOutsideTap = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingOutsideTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Takes window coordinates. Points within touchSlop of the container still count as inside.
+     */
+    private boolean isOutsideContainer(float x, float y) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        return x < location[0] - touchSlop
+                || x > location[0] + container.getWidth() + touchSlop
+                || y < location[1] - touchSlop
+                || y > location[1] + container.getHeight() + touchSlop;
     }
 
     @Override
@@ -127,7 +212,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Taps outside the content do not dismiss the dialog.
+        // The platform only knows the window bounds, so its own handling stays off. Taps outside
+        // the container are handled in dispatchTouchEvent when dismissOnOutsideTap is set.
         setCanceledOnTouchOutside(false);
     }
 
